Leaving the body scan settings screen throws away whatever the user has filled in, without a word. The system back button and the close icon both lead straight out, so one stray tap costs the gender, age, height and weight already given.

When the user has entered at least one of these, the screen should ask before leaving, name the details that would be lost, and offer to leave or stay. If nothing has been entered, or the age has been cleared again, leaving should stay immediate. The question must still work after a rotation.

At present onBackPressed does one thing: it calls viewModel.onBackPressed(). Its comment says that the view model answers by emitting navigateBackToBodyScanListLD or navigateBackToProfileBodyScanListLD, and that the close icon takes the same path. Nothing between the press and the navigation considers whether the user has already given any details.

The cause is that the activity keeps no record of what was entered. Each input is handed to the view model and forgotten: the gender click calls onGenderSelected, afterTextChanged calls onAgeChanged, and the two onValueSet callbacks call onWeightChanged and onHeightChanged. When a back press comes, the activity has nothing to base a question on.

These four hand-over points are also the right places to keep that record, because each of them runs only when an input is reported. Looking at the text of the height and weight views at back time would be weaker. Those texts probably come from the view model, which could fill in a value that the user never chose, and then the screen would warn about losing something nobody entered.

The record has to live as long as the details themselves. The comment on viewModel says that it outlives configuration changes, so a plain activity field would be wrong: after a rotation the height would still be held by the view model, but the activity would believe that nothing had been entered. Saving flags in the instance state bundle fails the other way. That bundle survives process death while the view model does not, so the screen could warn about a height that is already gone.

I therefore keep the record in a small ViewModel of its own, EnteredDetails, obtained through viewModels() exactly like the existing one. Both are kept through a rotation and both are dropped together. The cleaner home might be BodyScanSettingsViewModel, but this works without changing its contract, and the question itself is purely a matter for the screen. EnteredDetails has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection. Nesting it in the activity avoids claiming a name in the package.

Inside it I use a sorted set of an enum, Detail. Enum constants compare by declaration order, so the message always lists gender, age, height and weight in that order, whatever order the user filled them in. A set also means that picking a height twice counts once.

Age is the one detail that can be taken back, since the text listener fires on deletions as well. So the record takes a flag for whether the detail is present, and afterTextChanged passes s.isNotBlank(). This agrees with the trimmed text sent to onAgeChanged: a field holding only spaces gives the view model an empty string and does not count as an entered age. Gender, height and weight have no clearing callback here, so they are simply marked.

Take a user who types 34 as the age, picks a height of 178 centimetres and then touches the close icon by mistake. Under the present lines viewModel.onBackPressed() runs at once and the navigation follows. Under the new lines the record holds AGE and HEIGHT, so a dialog titled "Leave body scan?" appears with the message "You will lose the age and height you entered." The view model hears nothing until the user chooses Leave.

Now take a user who types 34, deletes both digits and presses back. The last text event finds a blank field and removes AGE, so the set is empty and viewModel.onBackPressed() is called directly, as it is today. A user who opens the screen and immediately backs out gets the same direct path. With all four details given, the message reads "You will lose the gender, age, height and weight you entered."

The dialog is the platform AlertDialog. Leave calls viewModel.onBackPressed(), so the choice between the two destinations stays with the view model. Stay has no listener and just closes the dialog. Pressing back while the dialog is open, or touching outside it, cancels it, which amounts to staying, and that is the safe reading of an ambiguous gesture. The texts are English literals in the activity, because string resources belong in another file; moving them there is a sensible follow-up if the app is translated.

The close icon handler might run twice on a quick double tap, so showLeaveConfirmation returns early if leaveDialog is already showing. The dialog must also not outlive its window, so onDestroy dismisses it. A rotation with the dialog open therefore closes the question without leaving, and the next back press asks again because the record has survived.

Process death behaves sensibly too. Both view models are new afterwards, so gender, height and weight are no longer marked. If the framework restores the text of the age field, that probably goes through the same text listener, which reports the age to the view model and marks it again. The record then matches what the new view model has actually been told.

Callers need no change. The premium, intro video and onboarding screens open this activity with openActivity or openActivityWithFinish, and I touch neither the extras nor the way the activity is constructed. HeightPickerListener is still implemented with the same onValueSet(heightCm: Float), and each input still reaches the view model with the same value. The file header and the comment on onBackPressed both describe back presses as going straight to the view model, so I correct them.

A test should pin down the record first: one detail gives just its label, two are joined with "and", four come out in declaration order regardless of entry order, and clearing the age empties the set again. On the activity, it should check that back with no input calls viewModel.onBackPressed() exactly once and shows no dialog. With a height set, the call should happen only after Leave and never after Stay. A last case should recreate the activity after a height has been picked and check that back still asks.

@@ -4,16 +4,19 @@
  * and observers use the emitted values to update views, show the pickers, show toasts or navigate.
  * When the view model emits mesh data, the activity converts it with JalvoZoAvatarModelConverter
  * and hands the result back through onAvatarModelCreated. Back presses go to the view model too,
- * which picks the screen to return to by emitting one of two navigation events.
+ * which picks the screen to return to by emitting one of two navigation events. If the user has
+ * already entered any details, the activity first asks whether they should really be given up.
  */
 package com.mitano.connect.view.activity.bodyScan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.mitano.connect.R
 import com.mitano.connect.enums.GenderType
 import com.mitano.connect.extensions.openActivity
@@ -47,6 +50,59 @@
      */
     private val viewModel: BodyScanSettingsViewModel by viewModels()
 
+    /**
+     * Kept in a view model as well, so that this record lives exactly as long as the details held
+     * by BodyScanSettingsViewModel: it survives a rotation and is gone after process death.
+     */
+    private val enteredDetails: EnteredDetails by viewModels()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The details a user can enter on this screen. The declaration order is the order in which
+     * they are listed in the leave confirmation.
+     */
+    enum class Detail(val label: String) {
+        GENDER("gender"),
+        AGE("age"),
+        HEIGHT("height"),
+        WEIGHT("weight")
+    }
+
+    /**
+     * Remembers which details the user has entered, but not their values. Must stay public with a
+     * no-argument constructor, because the default view model factory creates it by reflection.
+     */
+    class EnteredDetails : ViewModel() {
+
+        private val details = sortedSetOf<Detail>()
+
+        val isEmpty: Boolean
+            get() = details.isEmpty()
+
+        /**
+         * Records the detail, or forgets it when the user has cleared it again.
+         */
+        fun update(detail: Detail, isPresent: Boolean = true) {
+            if (isPresent) {
+                details.add(detail)
+            } else {
+                details.remove(detail)
+            }
+        }
+
+        /**
+         * Lists the entered details as running text, for example "gender, age and height".
+         */
+        fun describe(): String {
+            val labels = details.map { it.label }
+            if (labels.size < 2) {
+                return labels.joinToString()
+            }
+            return labels.dropLast(1).joinToString() + " and " + labels.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +129,10 @@
         genderSelectorView.setItems(arrayOf(GenderType.MALE.displayName, GenderType.FEMALE.displayName))
         // Items are listed MALE first, then FEMALE, and whatever the selector reports for a click
         // is passed on unchanged.
-        genderSelectorView.onItemClick = { viewModel.onGenderSelected(it) }
+        genderSelectorView.onItemClick = {
+            enteredDetails.update(Detail.GENDER)
+            viewModel.onGenderSelected(it)
+        }
     }
 
     private fun initObservers() {
@@ -121,6 +180,8 @@
         // happens in the view model.
         ageET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // A blank field means that the age has been cleared and is no longer at stake.
+                enteredDetails.update(Detail.AGE, s.isNotBlank())
                 viewModel.onAgeChanged(s.toStringWithTrim())
             }
 
@@ -162,10 +223,32 @@
     /**
      * Does not call super, so the activity never finishes itself here. Instead the view model
      * emits navigateBackToBodyScanListLD or navigateBackToProfileBodyScanListLD, and the close
-     * icon takes this same path.
+     * icon takes this same path. The view model is told at once when nothing has been entered,
+     * and otherwise only after the user has confirmed.
      */
     override fun onBackPressed() {
-        viewModel.onBackPressed()
+        if (enteredDetails.isEmpty) {
+            viewModel.onBackPressed()
+        } else {
+            showLeaveConfirmation()
+        }
+    }
+
+    /**
+     * Names the details that would be lost and lets the user leave or stay. Cancelling the dialog
+     * counts as staying.
+     */
+    private fun showLeaveConfirmation() {
+        // A quick double tap on the close icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave body scan?")
+            .setMessage("You will lose the ${enteredDetails.describe()} you entered.")
+            .setPositiveButton("Leave") { _, _ -> viewModel.onBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun showHeightPicker() {
@@ -177,6 +260,7 @@
         // in weightInputTV.
         AlertDialogManager().showWeightPickerAlert(this, object : AlertDialogManager.WeightPickerListener{
             override fun onValueSet(weightKg: Float) {
+                enteredDetails.update(Detail.WEIGHT)
                 viewModel.onWeightChanged(weightKg)
             }
         })
@@ -195,7 +279,16 @@
      * from it.
      */
     override fun onValueSet(heightCm: Float) {
+        enteredDetails.update(Detail.HEIGHT)
         viewModel.onHeightChanged(heightCm)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to. After a rotation the next
+        // back press asks again, because enteredDetails is kept.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
